The hairstyle trend screen forgets every filter as soon as it closes. Each time it opens, the city, length, style and face-shape labels show their defaults and the first request goes out unfiltered. Someone who always browses one city and one kind of cut has to pick all four again on every visit. The screen should remember the last confirmed choices on this device and reopen with them: the labels showing them, the style picker offering the list that fits the remembered length, and the first page loaded already filtered. A first visit should behave exactly as it does now.

Today the four filters live only in the fields cityCurrent, lengthCurrent, typeCurrent and fastCurrent. The field comment says they stay null until the user confirms a dialog, and cityCurrent starts as an empty string. initWidget builds the option lists, hands qita to the type dialog, and at the end calls loadingData, which sends only the user id and page 1 when nothing is set. Nothing writes the choices anywhere, so when the activity is finished and started again from the home screen, every filter is gone.

The natural place to remember them is the app's private SharedPreferences on the activity itself. The values are a handful of short strings, they belong to this device and user, and the platform already provides getSharedPreferences on every activity, so no new library is needed; the only new import is android.content.SharedPreferences. I keep the data in its own preferences file with one key per filter, so nothing else in the app can collide with it.

What exactly to store matters. The request and the detail-screen extras use only getName of each entry, never the id; the comment over list3 says as much for the face shapes, and loadingData and onItemClick show it for all three. So I store names, not ids. Ids would be ambiguous anyway: zaoxign, nanshi and qita all reuse ids 1 to 6, so a saved type id could not be mapped back without also knowing which list it came from. Names are what the server sees, so storing names reproduces the same request.

Saving happens in okClick, right after the branch that records the confirmed entry and before paging is reset. okClick is the single point that every confirmed choice passes through, including the city, because onActivityResult calls okClick(null) after setting cityCurrent. One save call there therefore covers all four filters and nothing else has to change. For unset entries I write null, which the editor treats as removing the key, and I commit with apply so the UI thread does not wait on disk.

Restoring happens in initWidget after the three dialogs and all option lists exist and before the adapter is set up and the first loadingData runs. That ordering is the point: the first request must already carry the restored filters, otherwise the grid would show unfiltered works and then need a second reload. The text views are already bound at that moment, since initWidget sets click listeners on them a few lines earlier.

Each stored name except the city is looked up in a known list rather than trusted blindly: the length in list1, the face shape in list3. A small helper walks a list and returns the entry whose name matches, or null for an empty or unknown name. If the option lists are ever edited and a saved name no longer exists, that filter simply stays unset instead of sending a value the app no longer offers.

The style filter needs more thought. okClick keeps the previously chosen type entry when the length changes, so a saved combination such as length 男士 with type 柔美 is possible and is exactly what the last request sent. Looking the type up only in the list for the remembered length would silently drop it and change the request. list2 holds every style name plus 全部 and is otherwise unused after initWidget, so it is the right table for the lookup: any name the user could have confirmed is found there. The duplicate 前卫 in list2 is harmless because only the name is read.

The type dialog must also offer the list that matches the remembered length, or the user would see qita after reopening with 男士 selected. okClick already decides this with an if chain on ids 8 and 7. Rather than copy that chain into the restore code, I move it into a helper that returns nanshi, zaoxign or qita for a length entry, and call it from both places. okClick keeps its behaviour; the existing comment about id 8, id 7 and the kept type entry stays true.

The city is restored only when the stored string is not empty, which mirrors how cityCurrent is treated everywhere else. A stored 全部 is restored as 全部: the label shows it and loadingData leaves the city out, just as it did before the screen was closed. The same holds for a stored 全部 length, style or face shape, since the existing checks in loadingData and onItemClick already skip that entry.

One limitation remains: the dialogs are not told which entry is current after a restore, because I do not know that ItemValueDialog offers a way to preselect one; it probably starts with no highlight. That only affects what the dialog shows when opened, not the request, and confirming a choice afterwards replaces the restored entry as usual.

Two comments become false and need mending. The field comment claiming the entries stay null until a dialog is confirmed now has to mention the restore. The comment saying the type dialog starts with qita is only the default now, and the note that the first page is requested right away should say it is requested with whatever was restored.

A concrete example: the user confirms 男士 for length and then 帅气 for style, then leaves and later opens the screen again. Under the present lines the labels show their defaults, the type dialog offers qita, and the first post carries only the user id and pages 1. Under the new lines the length label shows 男士, the style label 帅气, the type dialog offers nanshi, and the first post carries length 男士, type 帅气 and pages 1, the same request the user last saw.

A second example: a user who has never confirmed anything opens the screen. The preferences file is empty, every lookup returns null, cityCurrent stays empty, the type dialog keeps qita, and the request is identical to today's. The Robolectric test that builds the activity with setup starts from clean preferences, so it gets the same behaviour it gets now.

A test should pin down that confirming filters and then building a fresh activity shows the same labels and sends the same filter names, that a remembered 男士 or 造型 length gives the type dialog the nanshi or zaoxign list, that a kept type outside the length's list still restores, and that an unknown stored name leaves its filter unset.

@@ -9,6 +9,7 @@
 package com.bx.lfj.ui.indicator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +70,20 @@
 	 */
 	ItemValueDialog lengthDialog,typeDialog,fastDialog;
 	/**
-	 * These hold the confirmed entries. They stay null until the user confirms a dialog, and null
-	 * or the "全部" entry both leave that filter out of the request.
+	 * These hold the confirmed entries. They stay null until the user confirms a dialog or
+	 * restoreFilters finds a remembered entry, and null or the "全部" entry both leave that filter
+	 * out of the request.
 	 */
 	private TicketToEntity lengthCurrent=null,typeCurrent=null,fastCurrent=null;;
+	/**
+	 * Preferences file and keys under which the last confirmed filter names are kept, so the
+	 * screen reopens with the same choices.
+	 */
+	private static final String PREFS_FILTERS = "indicator_filters";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FAST = "fast";
 	private List<TicketToEntity> list1,list2,list3;
 	private ArrayList<TicketToEntity> zaoxign,nanshi,qita,qunabu;
 	private IndicatorAdapter adapter;
@@ -169,10 +180,12 @@
 		qita.add(new TicketToEntity(5,"前卫"));
 		qita.add(new TicketToEntity(6,"全部"));
 		// The type dialog starts with the qita list, the same list okClick picks for any length
-		// other than 7 or 8.
+		// other than 7 or 8; restoreFilters swaps it when a remembered length needs another one.
 		typeDialog.setList(qita);
 		typeDialog.setTitle("请选择");
 		typeDialog.setNumColumns(3);
+		// The remembered filters must be in place before the first page is requested below.
+		restoreFilters();
 
 		adapter = new IndicatorAdapter(this);
 		works = new ArrayList<HairstyleVaneWorksItem>();
@@ -194,7 +207,7 @@
 			}
 		});
 		// Loading is driven by the last-item callback in this pull-up mode, and the first page is
-		// requested right away.
+		// requested right away with any filters restoreFilters brought back.
 		plvSpendDatas.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		loadingData();
 		super.initWidget();
@@ -245,13 +258,7 @@
 			lengthCurrent=(TicketToEntity) lengthDialog.getCurrent();
 			// Length id 8 swaps in the nanshi list and id 7 the zaoxign list; the previously
 			// chosen type entry is kept either way.
-			if(lengthCurrent.getId()==8){
-				typeDialog.setList(nanshi);
-			}else if(lengthCurrent.getId()==7){
-				typeDialog.setList(zaoxign);
-			}else{
-				typeDialog.setList(qita);
-			}
+			typeDialog.setList(typeListFor(lengthCurrent));
 			tvlength.setText(lengthCurrent.getName());
 		}else if(dialog==typeDialog){
 			typeCurrent=(TicketToEntity) typeDialog.getCurrent();
@@ -260,6 +267,8 @@
 			fastCurrent=(TicketToEntity) fastDialog.getCurrent();
 			tvfast.setText(fastCurrent.getName());
 		}
+		// Every confirmed choice, the city included, is remembered for the next visit.
+		saveFilters();
 		// Setting oldpage to 0 and page to 1 makes them differ, so the guard in loadingData lets
 		// the reload through. The grid is cleared first so new results don't append to the old
 		// ones.
@@ -273,6 +282,75 @@
 	@Override
 	public void cancleClick(BaseDialog dialog) {
 
+	}
+
+	/**
+	 * Picks the style list the type dialog offers for a length entry: id 8 gives nanshi, id 7
+	 * gives zaoxign and anything else qita.
+	 */
+	private List<TicketToEntity> typeListFor(TicketToEntity length) {
+		if(length.getId()==8){
+			return nanshi;
+		}else if(length.getId()==7){
+			return zaoxign;
+		}
+		return qita;
+	}
+
+	/**
+	 * Stores the names of the confirmed filters. Only names are kept because only names reach the
+	 * request and the detail extras; an unset filter removes its key.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY, cityCurrent);
+		editor.putString(KEY_LENGTH, lengthCurrent != null ? lengthCurrent.getName() : null);
+		editor.putString(KEY_TYPE, typeCurrent != null ? typeCurrent.getName() : null);
+		editor.putString(KEY_FAST, fastCurrent != null ? fastCurrent.getName() : null);
+		editor.apply();
+	}
+
+	/**
+	 * Brings back the filters saved by saveFilters. Each name is looked up in the option lists, so
+	 * a name the lists no longer hold leaves that filter unset.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE);
+		String city = prefs.getString(KEY_CITY, "");
+		if(!TextUtils.isEmpty(city)){
+			cityCurrent = city;
+			tvcity.setText(city);
+		}
+		TicketToEntity length = findByName(list1, prefs.getString(KEY_LENGTH, null));
+		if(length!=null){
+			lengthCurrent = length;
+			typeDialog.setList(typeListFor(length));
+			tvlength.setText(length.getName());
+		}
+		// okClick keeps the type entry when the length changes, so the remembered style may lie
+		// outside the length's list; list2 holds every style name.
+		TicketToEntity type = findByName(list2, prefs.getString(KEY_TYPE, null));
+		if(type!=null){
+			typeCurrent = type;
+			tvtype.setText(type.getName());
+		}
+		TicketToEntity fast = findByName(list3, prefs.getString(KEY_FAST, null));
+		if(fast!=null){
+			fastCurrent = fast;
+			tvfast.setText(fast.getName());
+		}
+	}
+
+	private TicketToEntity findByName(List<TicketToEntity> entries, String name) {
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		for(TicketToEntity entry : entries){
+			if(name.equals(entry.getName())){
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void loadingData() {
